The kit's resource update interval is fixed at ten minutes outside gray mode, so a build or setup that wants a different pace cannot ask for one. Whoever registers the kit initializer should be able to choose the interval in milliseconds. Zero and negative values should be refused immediately. Gray mode keeps its special value of -1 whatever was chosen, and registration without a choice keeps ten minutes. The interval must also hold when startup reaches the main phase without the early one. Today no interval is set at all in that case, so a chosen value would be silently lost.

The interval is decided in one expression inside `preInit`: `AppUtils.isGrayMode() ? -1 : 600000L`. Nothing outside the class can influence it, because the only state the class holds is the `param` field, and that is private and filled in by the class itself. Someone who wants resources checked every thirty minutes, or every minute on a test build, has to change the literal for everyone.

There is a second gap that matters as soon as the interval becomes a choice. `initialize` falls back to a bare `new InitKitParam()` when `param` is still null, and its comment says outright that the interval setting is missing there. The kit then gets whatever `InitKitParam` starts with, which I have not confirmed. If I only made the value in `preInit` adjustable, a caller could pick thirty minutes, skip the early phase, and never learn that the choice had no effect. So both phases have to build the param the same way.

I take the interval through the constructor and keep it in a final field. A setter would be the obvious alternative, but it would raise an ordering question: called after `preInit`, it would have to either rewrite a param already handed to the kit or be ignored. With a constructor the value is settled before either phase can run. Reading it from remote config is another possibility, but `preInit` runs early, and I would first have to check that config is available by then. The component list creates this initializer with `new UpKitInit()`, so the constructor without arguments has to stay. It delegates with the ten minute default, and that registration compiles and behaves as before in the normal two-phase startup.

Gray mode stays in charge. The present code sends -1 there, which is probably a marker the kit treats specially and not a real duration. I therefore keep the gray mode check at the moment the param is built and let it win over the chosen interval. Moving the check into the constructor would be wrong, since it would query `AppUtils` when the component is merely registered, earlier than happens today.

Because -1 carries that meaning, the new constructor should not accept it as an ordinary interval. Zero is no sensible pace either, and I do not know how the kit would react to it. I reject anything at or below zero with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the component is created and not later during startup. I set no upper limit, as nothing here suggests one.

Take an initializer created with 1800000 outside gray mode. That cannot be expressed under the present lines, where `preInit` always sets 600000. Under the new ones `preInit` sets 1800000, and `initialize` reuses that same param. Now take the initializer without arguments when only `initialize` runs: at present the setter is never called on the param, whereas afterwards it receives 600000, or -1 in gray mode. That second result is a deliberate difference for existing registrations, confined to startups that skip the early phase.

The shared construction goes into a small private method, `createInitKitParam`, which both phases call. `initialize` keeps its null check, so a param made in `preInit` is still reused and the interval is not worked out a second time. The literals become named constants, with the unit in the name of the default. The comment in `initialize` and the summary at the top both describe the bare fallback, so they need rewording to stay true.

A test should capture the param handed to the kit in each phase and pin down a few things: the default gives 600000, a chosen 1800000 arrives unchanged, and gray mode gives -1 even with a chosen value. It should repeat those checks with `initialize` called alone, and confirm that when both phases run they pass the same param object. Finally, 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the app kit in two phases and then configures push. preInit creates the InitKitParam,
  * sets its resource update interval and pre-initializes the kit. initialize reuses that param, or
- * a default one if preInit has not run, lazily initializes the kit, and then calls setupPush. Both
+ * builds an equal one if preInit has not run, lazily initializes the kit, and then calls setupPush.
+ * The interval is ten minutes unless another one is given to the constructor. Both
  * phases map the current server setting to a kit environment. setupPush registers the main
  * activity and the tab URLs from the "MainPage" config.
  */
@@ -26,26 +27,52 @@
 
 public class UpKitInit implements IUpInit {
 
+    private static final long DEFAULT_RESOURCE_UPDATE_INTERVAL_MS = 600000L;
+    private static final long GRAY_MODE_RESOURCE_UPDATE_INTERVAL = -1L;
+
+    private final long resourceUpdateIntervalMs;
     private InitKitParam param;
+
+    public UpKitInit() {
+        this(DEFAULT_RESOURCE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param resourceUpdateIntervalMs resource update interval in milliseconds, greater than zero.
+     *                                 It is not used in gray mode, which has its own value.
+     */
+    public UpKitInit(long resourceUpdateIntervalMs) {
+        if (resourceUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "resourceUpdateIntervalMs must be greater than zero: " + resourceUpdateIntervalMs);
+        }
+        this.resourceUpdateIntervalMs = resourceUpdateIntervalMs;
+    }
 
     @Override
     public void preInit(Application application) {
-        param = new InitKitParam();
-        // In gray mode the interval is -1; otherwise it is 600000 ms, which is ten minutes.
-        param.setUpResourceUpdateInterval(AppUtils.isGrayMode() ? -1 : 600000L);
+        param = createInitKitParam();
         UPInitKitInjection.getInstance().preInitUPlusKitWithPlatform(application, getKitEnvironment(), param);
     }
 
     @Override
     public void initialize(Application application) {
-        // If preInit was skipped, a default param without the interval setting is used.
+        // If preInit was skipped, the param is built here with the same interval setting.
         if (param == null) {
-            param = new InitKitParam();
+            param = createInitKitParam();
         }
         UPInitKitInjection.getInstance().lazyInitUPlusKitWithPlatform(application, getKitEnvironment(), param);
         setupPush();
     }
 
+
+    private InitKitParam createInitKitParam() {
+        InitKitParam initKitParam = new InitKitParam();
+        // Gray mode always uses its own value, even if another interval was chosen.
+        initKitParam.setUpResourceUpdateInterval(AppUtils.isGrayMode()
+                ? GRAY_MODE_RESOURCE_UPDATE_INTERVAL : resourceUpdateIntervalMs);
+        return initKitParam;
+    }
 
     private UPlusKitEnvironment getKitEnvironment() {
         ServerEnv host = AppUtils.getServerEnv();
